The ball-and-flail tests each pin a behaviour at a single point and leave the rest of its range open. The throw is checked only uncharged and at charge 3, never at 2 or past the cap of 3. The set bonus is checked only through `nextBallCharge` and never in a real spin. The spin guard's shove is checked only for the zombie ahead, the flail only for one zombie at one side, and the segment distance misses collinear, gapped and reversed inputs. A change that broke the untested side would pass. Each behaviour should be pinned across its range and in every direction.

The file drives the ball and chain and the flail through a real level and reads results back through `ballThrow`, `ballSpinCharge`, `holdsBallSpin`, `segmentDistanceSqr` and the health a zombie has lost from 100. Almost every test stops after one sample of the behaviour it names. I want to widen those samples into ranges, using only what the file already calls.

Start with the charge ladder. `spinHitsHalfEach31TickTurnAndChargesTheThrow` shows the timing. After `use` and one tick the charge is 1. After 31 ticks it is still 1, tick 32 makes it 2, and another 31 ticks bring it to 3 before the release. The throw then reads {3, 12, 16, 16}. The click test shows the uncharged throw as {1, 4, 16, 16}. So charge n is reached on tick 1 + 31·(n − 1), and the first two values look like the charge and four times it.

Nothing pins a throw from charge 2, and nothing pins the throw from a spin released at charge 1. Nothing checks that a fourth turn leaves the charge at 3, although the comment on `nextBallCharge` says it stops there. I add a test that loops the charge from 1 to 4 and spins for 1 + 31·(charge − 1) ticks. It expects `ballSpinCharge` to equal min(charge, 3). The throw that follows should be {held, 4·held, 16, 16}, after which the charge is back to 0. For charge 2 that is 32 ticks, a held charge of 2 and a throw of {2, 8, 16, 16}. For charge 4 it is 94 ticks, and the held charge is still 3 with a throw of {3, 12, 16, 16}. Each run gets its own player, so nothing carries over between loop steps.

The spin-then-release sequence of `use`, `tick` and `m_5810_` now appears in several places. I give it a small `spin(p, ticks)` helper. It performs exactly that sequence in that order. I also use it in the fade part of the charge test, where the current lines are `use(p); tick(p, 1); p.m_5810_();`. The behaviour there is identical.

The set bonus is the next gap. `chargesSkipTwoWithOwnMetalSetAndFadeAfterTenTicks` dresses the player in four armour pieces and shows a gold ball going from 1 to 3. Its comment ties the skip to all four slots being filled, but no case shows what fewer pieces do. The case of charge 2 on a gold ball in the set is not checked either. I add an assertion that three pieces still give 2 from 1. Gold from 2 should give 3, and the existing gold-from-3 check already shows that 3 stays 3.

To keep the dressing readable I move the four `equip` calls into a `metalSet(p, pieces)` helper. It uses the same slots and the same items in the same order, head, chest, legs, feet, and puts on the first `pieces` of them. I build the arrays inside the method rather than in static fields. A static field would touch `Items` when the class loads, before `TestMod.boot()` has run in `@BeforeAll`. I correct the comment so it says that three pieces are not enough.

The set bonus is only ever checked through `nextBallCharge` called directly. Nothing checks that the spin itself goes through it. I add a test with a gold-tier ball from `ModItems.get(BALL_AND_CHAIN, WeaponTier.GOLD)`, run once with three pieces and once with four. After the first tick the charge is 1 either way. After 31 more ticks, which is tick 32 and the start of the second turn, it should be 2 with three pieces and 3 with the full set. The throw's first value should carry the same number. This is the point where a spin loop that bumped the charge by hand, instead of asking `nextBallCharge`, would be caught.

The spin guard test pushes two zombies into the guard, the front one at (1,2) and one behind at (1,0). It then checks only the front one's shove, 1.4 along +z. The behind zombie is created inline inside the `assertFalse` expression, so the test cannot reach it afterwards. I lift it into a local named `back`, created just before the assertion, and keep the same short-circuit expression. I then expect its z velocity to be −1.4, which means it is pushed away from the player in the other direction. The two blocked hits and the wear of 4 stay as they are. The comment gains the shove on the second zombie.

`segmentDistances` covers crossing segments, parallel segments one apart, a point against a segment in both orders, and one skew-ish pair. It misses the cases where such helpers usually go wrong: collinear segments, segments whose nearest points are both endpoints, two degenerate segments, and reversed endpoints. I add several cases with hand-computed values. A segment at x 3 running along y across z 2 sits 3 from the z axis, which gives 9. The point (0,3,6) against the point at the origin gives 9 + 36 = 45. The collinear segment from z 2 to 6 overlaps the segment from 0 to 4, and one starting at z4 and running along x shares its end, so both give 0. The collinear segment from z 6 to 9 leaves a gap of 2, which gives 4. The parallel segment at x 1 from z 6 to 8 has its nearest points at (0,0,4) and (1,0,6), which gives 1 + 4 = 5. That case should also give 5 with both segments turned around and with the pair swapped. Finally, the existing last pair should still give 1 with every end reversed and the arguments swapped.

The flail test is named for hitting a ring, yet it places one zombie two blocks to the +x side and one four blocks ahead. A flail that only reached to one side would pass. I keep `near` and `far` with their existing assertions. I add ring zombies two blocks away on the other side at (−1,1), ahead at (1,3) and behind at (1,−1). I also add outside zombies four blocks behind at (1,−3) and four to the side at (5,1). The distances follow from the player's centre at (1.5, 1.5) and `zombie` centring on the block column.

Every ring zombie must read 5 after 17 ticks and 10 after 18, the same numbers the test already expects of `near`. The name says once per swing, but nothing checks that there is no extra hit between swings. So I tick 16 more, expecting all of them still at 10, and then one more, expecting 15. That follows if the swing repeats on the 17-tick cadence the first two hits imply. Every outside zombie must read 0 at the end. The comment is rewritten to say this.

All new calls are ones the file already makes: `equip`, `zombie`, `use`, `tick`, `control`, `m_5810_`, `ballThrow`, `ballSpinCharge`, `nextBallCharge`, `segmentDistanceSqr`, `ModItems.get` and the `Vec3` constructor. `Math.min` is standard, and `EquipmentSlot`, `Item` and `Items` are already imported, so no import changes are needed. No existing assertion is removed or loosened. The segment case at 13, the gold 1→3 skip, the iron 1→2, the 10-tick fade and the flail's 5 and 10 all remain.

@@ -130,6 +130,24 @@
         }
     }
 
+    /**
+     * Puts on the first pieces of the metal set that the charge tests dress in, in the order head,
+     * chest, legs, feet. The arrays are built here rather than held in static fields so that
+     * nothing touches the items before boot has run.
+     */
+    static void metalSet(Player p, int pieces) {
+        EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
+        Item[] set = {Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_};
+        for (int i = 0; i < pieces; i++) equip(p, slots[i], set[i]);
+    }
+
+    /** Starts the spin, holds it for the given number of ticks and then lets go of it. */
+    static void spin(Player p, int ticks) {
+        use(p);
+        tick(p, ticks);
+        p.m_5810_();
+    }
+
     @Test
     void spinGuardBlocksMeleeWearsAndShovesButNotFallsNorWhileOut() {
         ServerPlayer p = player(BALL_AND_CHAIN);
@@ -139,12 +157,14 @@
         Zombie front = zombie(p, 1, 2);
         // While the ball spins, neither the zombie ahead at (1,2) nor the one behind at (1,0)
         // lands its hit, and the player stays at 20.
-        assertFalse(mobHits(p, front) || mobHits(p, zombie(p, 1, 0)));
+        Zombie back = zombie(p, 1, 0);
+        assertFalse(mobHits(p, front) || mobHits(p, back));
         assertEquals(20, p.m_21223_());
-        // The two blocked hits leave the ball with 4 damage, and the zombie ahead is pushed 1.4
-        // along +z, away from the player.
+        // The two blocked hits leave the ball with 4 damage. The zombie ahead is pushed 1.4 along
+        // +z and the one behind 1.4 along -z, each away from the player.
         assertEquals(4, ball.m_41773_());
         assertEquals(1.4, front.m_20184_().f_82481_, 1e-6);
+        assertEquals(-1.4, back.m_20184_().f_82481_, 1e-6);
         // Knockback on the spinning player leaves its motion at zero, yet the next damage source,
         // which is not a melee hit, is still taken.
         p.m_147240_(1, 0, 1);
@@ -188,6 +208,24 @@
         control(p, 2, true);
         assertArrayEquals(new double[] {3, 12, 16, 16}, ballThrow(p), 0.01);
         assertEquals(0, ballSpinCharge(p));
+    }
+
+    /**
+     * Charge n is reached on tick 1 + 31 * (n - 1) of the spin, and the throw released from it
+     * carries the charge as its first value and four times the charge as its second. A fourth
+     * turn finds the charge already at 3 and leaves it there.
+     */
+    @Test
+    void everyTurnRaisesTheThrowUntilItStopsAtThree() {
+        for (int charge = 1; charge <= 4; charge++) {
+            ServerPlayer p = player(BALL_AND_CHAIN);
+            spin(p, 1 + 31 * (charge - 1));
+            int held = Math.min(charge, 3);
+            assertEquals(held, ballSpinCharge(p));
+            control(p, 2, true);
+            assertArrayEquals(new double[] {held, 4 * held, 16, 16}, ballThrow(p), 0.01);
+            assertEquals(0, ballSpinCharge(p));
+        }
     }
 
     @Test
@@ -295,47 +333,88 @@
         assertEquals(13, segmentDistanceSqr(o, z4, pt, pt), 1e-9);
         assertEquals(13, segmentDistanceSqr(pt, pt, o, z4), 1e-9);
         assertEquals(1, segmentDistanceSqr(o, new Vec3(4, 0, 0), new Vec3(2, 0, -1), new Vec3(3, 0, -3)), 1e-9);
+        // A segment along y at x 3 passes the z axis at a gap of 3, giving 9. Two points give
+        // their own gap, 9 + 36 = 45. Collinear segments that overlap or share an end give 0, and
+        // collinear ones with a gap of 2 give 4. A parallel segment one to the side that starts
+        // two past the end gives 1 + 4 = 5. Turning either segment around or swapping the pair
+        // changes nothing.
+        assertEquals(9, segmentDistanceSqr(o, z4, new Vec3(3, -1, 2), new Vec3(3, 1, 2)), 1e-9);
+        assertEquals(45, segmentDistanceSqr(pt, pt, o, o), 1e-9);
+        assertEquals(0, segmentDistanceSqr(o, z4, new Vec3(0, 0, 2), new Vec3(0, 0, 6)), 1e-9);
+        assertEquals(0, segmentDistanceSqr(o, z4, z4, new Vec3(3, 0, 4)), 1e-9);
+        assertEquals(4, segmentDistanceSqr(o, z4, new Vec3(0, 0, 6), new Vec3(0, 0, 9)), 1e-9);
+        assertEquals(5, segmentDistanceSqr(o, z4, new Vec3(1, 0, 6), new Vec3(1, 0, 8)), 1e-9);
+        assertEquals(5, segmentDistanceSqr(z4, o, new Vec3(1, 0, 8), new Vec3(1, 0, 6)), 1e-9);
+        assertEquals(5, segmentDistanceSqr(new Vec3(1, 0, 8), new Vec3(1, 0, 6), z4, o), 1e-9);
+        assertEquals(1, segmentDistanceSqr(new Vec3(3, 0, -3), new Vec3(2, 0, -1), new Vec3(4, 0, 0), o), 1e-9);
     }
 
     @Test
     void chargesSkipTwoWithOwnMetalSetAndFadeAfterTenTicks() {
         ServerPlayer p = player(BALL_AND_CHAIN);
-        // nextBallCharge raises the charge by one and stops at 3. With the four armour slots
-        // filled, a gold-tier ball jumps from 1 straight to 3 while 0 still goes to 1, and an
-        // iron-tier ball still goes from 1 to 2.
+        // nextBallCharge raises the charge by one and stops at 3. Three pieces of the set are not
+        // enough for the skip. With the four armour slots filled, a gold-tier ball jumps from 1
+        // straight to 3 while 0 still goes to 1 and 2 goes to 3, and an iron-tier ball still goes
+        // from 1 to 2.
         assertEquals(2, nextBallCharge(p, WeaponTier.GOLD, 1));
         assertEquals(3, nextBallCharge(p, WeaponTier.GOLD, 3));
-        equip(p, HEAD, Items.f_42476_);
-        equip(p, CHEST, Items.f_42477_);
-        equip(p, LEGS, Items.f_42478_);
-        equip(p, FEET, Items.f_42479_);
+        metalSet(p, 3);
+        assertEquals(2, nextBallCharge(p, WeaponTier.GOLD, 1));
+        metalSet(p, 4);
         assertEquals(1, nextBallCharge(p, WeaponTier.GOLD, 0));
         assertEquals(3, nextBallCharge(p, WeaponTier.GOLD, 1));
+        assertEquals(3, nextBallCharge(p, WeaponTier.GOLD, 2));
         assertEquals(2, nextBallCharge(p, WeaponTier.IRON, 1));
         // One spin tick gives charge 1. After release the charge holds for 10 ticks and is 0 on
         // the 11th.
-        use(p);
-        tick(p, 1);
-        p.m_5810_();
+        spin(p, 1);
         tick(p, 10);
         assertEquals(1, ballSpinCharge(p));
         tick(p, 1);
         assertEquals(0, ballSpinCharge(p));
     }
 
+    /**
+     * The set's skip reaches the spin itself. A gold-tier ball holds charge 1 after its first
+     * tick, and once the second turn begins it holds 3 in the full set but only 2 with three
+     * pieces. The throw released from it carries the same charge.
+     */
+    @Test
+    void goldBallInItsSetSpinsFromOneStraightToThree() {
+        for (int pieces = 3; pieces <= 4; pieces++) {
+            ServerPlayer p = player(ModItems.get(BALL_AND_CHAIN, WeaponTier.GOLD).get());
+            metalSet(p, pieces);
+            use(p);
+            tick(p, 1);
+            assertEquals(1, ballSpinCharge(p));
+            tick(p, 31);
+            assertEquals(pieces == 4 ? 3 : 2, ballSpinCharge(p));
+            p.m_5810_();
+            control(p, 2, true);
+            assertEquals(pieces == 4 ? 3 : 2, ballThrow(p)[0], 0.01);
+        }
+    }
+
     @Test
     void flailHitsItsRingOncePerSwing() {
         ServerPlayer p = player(FLAIL);
-        // The zombie two blocks to the side, at (3,1), lies within the flail's reach. It loses 5
-        // within the first 17 ticks and 5 more on the 18th. The zombie four blocks ahead, at
-        // (1,5), takes nothing.
+        // The zombie two blocks to the side, at (3,1), lies within the flail's reach, and so do
+        // the ones two blocks to the other side, ahead and behind. Each loses 5 within the first
+        // 17 ticks and 5 more on the 18th. Nothing more lands until the third swing takes 5 on
+        // tick 35. The zombies four blocks ahead at (1,5), behind and to the side take nothing.
         Zombie near = zombie(p, 3, 1);
         Zombie far = zombie(p, 1, 5);
+        Zombie[] ring = {near, zombie(p, -1, 1), zombie(p, 1, 3), zombie(p, 1, -1)};
+        Zombie[] outside = {far, zombie(p, 1, -3), zombie(p, 5, 1)};
         use(p);
         tick(p, 17);
-        assertEquals(5, lost(near), 0.01);
-        tick(p, 1);
-        assertEquals(10, lost(near), 0.01);
-        assertEquals(0, lost(far));
+        for (Zombie z : ring) assertEquals(5, lost(z), 0.01);
+        tick(p, 1);
+        for (Zombie z : ring) assertEquals(10, lost(z), 0.01);
+        tick(p, 16);
+        for (Zombie z : ring) assertEquals(10, lost(z), 0.01);
+        tick(p, 1);
+        for (Zombie z : ring) assertEquals(15, lost(z), 0.01);
+        for (Zombie z : outside) assertEquals(0, lost(z));
     }
 }
